Opening the authorization and payment screen should feel quicker. Today the page request is issued while the activity is still being created, so WebView navigation work takes main-thread time before the screen has been laid out once. Please let the screen's first layout go ahead of the page request, accepting that the request itself starts slightly later. The page must still load exactly once per created screen, not again on later resumes. A screen that is closed before the load begins should not request the page, and nothing may be loaded after the screen is destroyed.

The body of onCreate does four things in a row: it notifies the debug log aspect, runs the base onCreate, makes the status bar transparent and calls loadUrl on mWebView with AppConfig.URL_AUTHORIZATION_PAY. All of that runs on the main thread before the activity is resumed, and so before its window is laid out for the first time. The navigation itself continues elsewhere, but the loadUrl call and whatever start-up work it triggers on the main thread sit directly in front of the first layout. The user is waiting for the screen to appear at exactly that moment.

This is the one path in the class where time matters, because it runs every time someone opens the payment screen. The base onCreate probably has to inflate the layout and create the WebView, and I cannot avoid that here. The page request is different: nothing after it in the body depends on it, so it can wait until the window has had its first pass.

The existing onResume override is a natural place to hook in, since it only delegates to the base class at present. The body of onCreate will set mPageLoadPending instead of calling loadUrl. The first onResume sees the flag, clears it and posts mLoadPage to the decor view. On the first resume the decor view is not yet attached to its window, and Android holds actions posted to an unattached view until the first traversal, then hands them to the main handler. The load therefore runs after the first layout pass, without any delay constant to tune.

I considered posting from the onCreate body directly, which would need no flag. Tying the post to resume has an advantage, though: if the base onCreate calls finish(), Android goes to onDestroy without resuming, and no load is ever scheduled. I also considered posting on mWebView itself. That depends on how the base class attaches that view, and on newer Android versions a view that never gets attached never runs its queued actions. The decor view is always attached when an activity becomes visible, so it is the safer target. A fixed postDelayed would be a guess that is too long on fast devices and too short on slow ones.

Take an ordinary opening followed by a trip to another app and back. At present loadUrl is called once, during onCreate, and the second onResume only calls super. With the new lines onCreate leaves mPageLoadPending true, the first onResume turns it false and posts the load, and loadUrl is called once after the first layout. The second onResume finds the flag false and posts nothing. The count stays at one, and only the moment moves.

Now take a screen whose base onCreate has already called finish(). The present body carries on and calls loadUrl anyway, so one request goes out for a page nobody will look at. With the new lines the flag is set but no resume follows, so the count is zero. If finish() comes later, between the resume and the posted action, mLoadPage checks isFinishing() and skips the request as well.

Deferring work brings a lifetime question that the direct call does not have. An activity can be destroyed without finishing, for example on a configuration change, while the action is still waiting. The base class may well tear down mWebView in its own onDestroy, so I override onDestroy and call removeCallbacks on the decor view before calling super. A recreated activity is a new instance with its own flag, so it loads its page as it does now. The class comment says the closure's body loads the URL, which stops being true, so it has to be reworded.

There is a cost: the network request starts later than today by roughly the time of the first layout. I accept that because the screen appears without the navigation start in front of it, but how much is gained should be measured on a slow device rather than assumed. It also still has to be checked that nothing in BaseWebActivity expects the load to have started by the time its onResume runs.

A test should pin down the order and the count. After onCreate alone, loadUrl has not been called. After the first resume and a drained main looper, it has been called exactly once with AppConfig.URL_AUTHORIZATION_PAY, and a pause and second resume leave the count at one. Two further cases should expect no call at all: finishing before the looper is drained, and destroying the activity while the action is still queued.

@@ -2,7 +2,8 @@
  * Web screen that loads the authorization and payment page from AppConfig.URL_AUTHORIZATION_PAY
  * into the mWebView inherited from BaseWebActivity. onCreate is routed through RestoreAspect with
  * a closure. The closure's body logs the call, runs the base onCreate, makes the status bar
- * transparent and then loads the URL.
+ * transparent and marks the page load as pending. The first onResume then schedules the load,
+ * so that the URL is requested only after the window has been laid out once.
  */
 package org.calderel.teleri.account;
 
@@ -25,6 +26,19 @@
 public class AuthorizationAndPayActivity extends BaseWebActivity {
     public static JoinPoint.StaticPart ajc$tjp_0 = null;
 
+    // Set when the screen is built; the first onResume clears it and schedules the page load
+    private boolean mPageLoadPending = false;
+
+    private final Runnable mLoadPage = new Runnable() {
+        @Override
+        public void run() {
+            // A screen that is already closing has no use for the page
+            if (!isFinishing()) {
+                mWebView.loadUrl(AppConfig.URL_AUTHORIZATION_PAY);
+            }
+        }
+    };
+
     static {
         // Native method bodies are registered from the bundled J2C library
         SoLoad295726598.loadJ2CSo("org.calderel.teleri_alijtca_plus", AuthorizationAndPayActivity.class);
@@ -44,7 +58,8 @@
         DebugLogAspect.aspectOf().beforeActivityOnCreate(point);
         activity.super$onCreate(savedInstanceState);
         activity.setTransparentStatusBar();
-        activity.mWebView.loadUrl(AppConfig.URL_AUTHORIZATION_PAY);
+        // Loading here would put the WebView's navigation work in front of the first layout
+        activity.mPageLoadPending = true;
     }
 
     @Override
@@ -64,8 +79,20 @@
 
     @Override
     public void onResume() {
-        // Only delegates to BaseWebActivity; nothing else happens on resume.
         super.onResume();
+        if (mPageLoadPending) {
+            mPageLoadPending = false;
+            // On the first resume the decor view is not attached yet, so the posted action is
+            // held back until the first layout pass has run.
+            getWindow().getDecorView().post(mLoadPage);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load that is still waiting must not reach mWebView once the screen is torn down
+        getWindow().getDecorView().removeCallbacks(mLoadPage);
+        super.onDestroy();
     }
 
     private void super$onCreate(Bundle savedInstanceState) {
